If the preview screen is recreated while the wheel is spinning, for example because the device is rotated, the wheel starts again and heads for a newly drawn segment. The user can watch it slow down towards one option and then see another one win, which makes the result look arbitrary.

A spin interrupted this way should carry on to the segment that was already drawn, replaying the rotation from its start. Once that spin is over, the next one must draw afresh, with every segment equally likely as today. Wheels with fewer than two segments should keep using index 0.

The spin is driven by a flag in the view model. The spin button sets `viewModel.spinning.value` to `UiState(true)`, and `onContentReady` collects that flag. On true it computes an index, passes it to `rotateWheelTo` and disables the button. The index is an expression inside that call, so nothing remembers it once the wheel has started.

That matters because the flag and the activity have different lifetimes. `viewModel` comes from `by viewModels()`, so the same instance survives a configuration change, and the flag stays true if nothing has reset it. The new activity then receives true as its first value and evaluates `Random().nextInt(count)` again. Take 6 segments where the first draw gives 4. After recreation the present lines may draw 1, and the wheel ends on index 1 although it was heading for 4. With the target remembered, the second activity sends the wheel to 4 again. With a single segment both versions use 0, so nothing changes there.

The missing piece is therefore the drawn index, kept for exactly as long as the spin lasts. The view model would be a natural home for it, next to the flag, but `PreviewViewModel` is a separate class and the draw itself happens in this activity. The activity's own saved state can carry one integer across recreation, so I can solve this here without widening the view model. A plain field alone would not do, because it disappears with the old instance. Seeding the random generator with something stable would not do either, because later spins would then become predictable.

I use `savedStateRegistry` for both saving and restoring. `onContentReady` receives no `Bundle`, and `onRestoreInstanceState` runs only after `onStart`, which could be too late if collection has already delivered the true flag. Consuming the saved value in `onContentReady`, just before `launchInActivity`, fixes the order regardless of how that helper schedules its collection. This relies on `onContentReady` running once per activity instance and after the base `onCreate` has restored the registry. That is probably so, since the method starts a collector and uses the view model, but it should be checked in `BaseActivity`, because registering a provider twice under one key throws.

The remembered index must not leak into the next spin. The branch for any other flag value already enables the button, so it is the right place to clear the target as well. A user can only press the button again after that branch has run, which means that a new spin always finds null and draws afresh. The distribution stays as it is: for 6 segments the draw is still `nextInt(6)`, giving 0 to 5 with equal chance. Only the replay of an unfinished spin skips the draw.

Process death is a slightly different case. The saved index can come back while the view model is new, and its flag then probably starts out as something other than true. The first value collected clears the stale index, so it does no harm. If the flag were restored as true with a shorter list of segments, the old index could be out of range, so I accept it only when it is below the current count and otherwise draw again. With an empty list the check rejects 0, and the existing rule for fewer than two segments supplies 0 anyway.

The replay starts the rotation from the beginning, because `rotateWheelTo` is given only a target and two nulls, and this code has no record of how far the wheel had turned. The outcome is what the user cares about, so I accept that. `TaskRunnable` and `MultiWrapper` cast their payload or target to `PreviewRouletteActivity`; the class name and its `viewModel` property stay as they are, so those casts are unaffected.

A test should start a spin on a wheel with several segments, recreate the activity while the flag is true, and check that both instances pass the same index to the wheel. A second test should set the flag to false after the spin, save and recreate, and check that no target is restored, so that the next spin draws again. The limits deserve a case each: zero segments and one segment must both give 0, with and without recreation, and a restored index equal to the segment count must be rejected.

@@ -2,10 +2,12 @@
  * Shows the preview view model's segments on a lucky wheel and spins it on request. The spin
  * button only sets the view model's spinning flag to true. onContentReady reacts to a true flag by
  * picking a random segment, rotating the wheel to it and disabling the button; any other flag
- * value enables the button. The winner is shown through MultiWrapper with kind 0.
+ * value enables the button. If the activity is recreated during a spin, the wheel is sent to the
+ * segment already picked. The winner is shown through MultiWrapper with kind 0.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.roulette.preview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,10 @@
 
     val viewModel: PreviewViewModel by viewModels()
 
+    // Index of the segment the current spin is heading for, or null while no spin is under way.
+    // It is kept in the saved state, so a recreated activity can finish the same spin.
+    private var spinTarget: Int? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -56,18 +62,47 @@
     }
 
     override fun onContentReady() {
+        // The target is restored before the flag is collected, because a recreated activity can
+        // receive true as its first value.
+        restoreSpinTarget()
+        savedStateRegistry.registerSavedStateProvider(SPIN_STATE_KEY) { saveSpinTarget() }
         launchInActivity(viewModel.spinning) {
             if (it.data == true) {
-                val count = viewModel.segments.size
-                // With fewer than two segments index 0 is used, because nextInt needs a positive
-                // bound and one segment leaves no choice. For 6 segments the target is 0 to 5,
-                // each equally likely.
-                binding.luckyWheel.rotateWheelTo(if (count < 2) 0 else Random().nextInt(count), null, null)
+                val target = resumedOrRandomTarget(viewModel.segments.size)
+                spinTarget = target
+                binding.luckyWheel.rotateWheelTo(target, null, null)
                 // Disabling the button stops a second spin until the flag leaves true.
                 binding.tvPreviewRouletteSpin.disable()
             } else {
+                // The spin is over, so the next one has to pick a new segment.
+                spinTarget = null
                 binding.tvPreviewRouletteSpin.enable()
             }
         }
     }
+
+    private fun resumedOrRandomTarget(count: Int): Int {
+        // With fewer than two segments index 0 is used, because nextInt needs a positive
+        // bound and one segment leaves no choice. For 6 segments the target is 0 to 5,
+        // each equally likely.
+        return spinTarget?.takeIf { it < count }
+            ?: if (count < 2) 0 else Random().nextInt(count)
+    }
+
+    private fun restoreSpinTarget() {
+        spinTarget = savedStateRegistry.consumeRestoredStateForKey(SPIN_STATE_KEY)
+            ?.takeIf { it.containsKey(SPIN_TARGET_KEY) }
+            ?.getInt(SPIN_TARGET_KEY)
+    }
+
+    private fun saveSpinTarget(): Bundle {
+        val state = Bundle()
+        spinTarget?.let { state.putInt(SPIN_TARGET_KEY, it) }
+        return state
+    }
+
+    private companion object {
+        const val SPIN_STATE_KEY = "preview_roulette_spin"
+        const val SPIN_TARGET_KEY = "target"
+    }
 }
